Tapping a text field on the login, token, character-name and addon-memory screens only works when the touch lands exactly inside the field's box. Some of those boxes are only about 25 units high in a 720-unit layout, so a fingertip that lands slightly off gets no field at all. A touch less than 10 layout units outside a box should still select that field, and the closest one when several qualify. Touches inside a box must keep giving the same field as today, touches further away must still give none, and editor positions must not move.

`fieldAt` converts the touch into 1280x720 units and then asks each field in turn whether its hit box contains the point. `contains` is four inclusive comparisons against the box edges, so the answer is either a field or 0, with nothing in between. The first login box runs from 365 to 390 vertically and the second from 430 to 456. That is roughly three and a half percent of the view height, which on a phone held sideways is probably narrower than a fingertip.

A concrete case on `LOGIN`: a touch at (836, 516) scales to x = 640 and y of about 394.8. Horizontally it is in the middle of the account box, which spans 555 to 730, but vertically it is about 4.8 units below the bottom edge at 390. Today every comparison for field 1 passes except the last one, field 2 fails because its top is 430, and the result is 0. The user aimed at the account field and missed by well under one percent of the height.

The simplest remedy would be to widen the numbers in the enum. I don't want that, because those numbers describe where the boxes are, and padding each one by hand mixes a measurement with a tolerance. It also makes padded neighbours overlap wherever two fields stand close together, and with the first match winning, a touch nearer to the second field would go to the first. Another option the file suggests is to fall back to the editor box, which is larger than the hit box on `LOGIN`. But there it shares the top edge at 365 with the hit box and vertically only grows downwards, so it helps a low tap and does nothing for a high one.

So I want a distance instead of a yes or no. For each field I compute the squared distance from the touch to the hit box, which is 0 on or inside the edges, and keep the field with the smallest value as long as it is below the square of a fixed reach. One loop then covers both the exact hit and the near miss. Squared values are enough because I only compare them, so no square root is needed.

The exact-hit behaviour has to survive, and it does without a special branch. The comparison is strict, so once a field scores 0 nothing later can replace it, and if two boxes both held the point the earlier declaration would still win. A box containing the touch always beats one that is merely close, whatever the order. Equal non-zero distances also go to the earlier field. The inclusive edges carry over too: a touch exactly on an edge gives a difference of 0, just as the old comparison accepted equality.

For the reach I pick 10 units. That turns a 25-unit box into a target of nearly 45 units, while the 40-unit gap between the two boxes on `LOGIN` keeps a neutral strip in the middle. A touch at (836, 536) scales to y of about 410.1, close to 20 units from both boxes, and returns 0 before and after. With the (836, 516) touch, field 1 scores about 23 against a limit of 100 and field 2 far more than that, so the result becomes 1. Because the limit is strict, a touch exactly 10 units away still misses.

The addon-memory field needs one extra step. Its box is centred, so x is first remapped as 640 + (x/1280 - 0.5) * 720 * scale, and the distance must be taken after that, in the same space as the box. At a scale of 16/9 the mapping leaves x where it is: a touch at (1180, 200) becomes about (903.4, 153.0), some 5.4 units right of the edge at 898. It gives 0 today and will give field 6. For the other fields the reach follows the layout's horizontal units, so it stretches slightly sideways on a wider view, just as the boxes themselves do. I accept that rather than bring the aspect into every field.

The distance needs all four edges, and the boxes are currently bare float arrays indexed 0 to 3. Writing the distance as `hit[0]` and `hit[2]` would work, but the meaning of each index would then be spread over both the distance and the `bounds` code. I prefer a small private box type with named edges that owns the calculation, used for the hit and editor boxes alike. `bounds` keeps the same four expressions and still returns a fresh array of fractions, so editor positions stay put.

The callers keep compiling, since `fieldAt` keeps its signature and its 0 for no field. `WrathRTLoginDetector` passes its aspect and the touch straight through and returns the result, so the tolerance reaches it without any work there. What callers will notice is that some touches which used to give 0 now give a field. A 0 is probably what lets a tap go on to the client as an ordinary click, so it still has to be checked on each screen that no button sits within 10 units of a field.

Odd inputs stay harmless. A NaN coordinate fails the strict comparison and leaves the result at 0, as the old comparisons did. `UNKNOWN` has no fields, so its loop never runs and it keeps answering 0 for every touch.

A test should pin the two `LOGIN` touches above, a touch exactly on an edge, and one clearly beyond the reach. It should also place a touch diagonally off a corner, where 6 units across and 8 down make exactly 10 and must miss, and check the centred field just outside its right edge at 16/9. Comparing `editorBounds` with its current values for one ordinary field and for field 6 guards the move away from arrays. The comments that promise only the first hit also have to describe the nearest-field rule.

@@ -2,13 +2,21 @@
  * Maps touches on several client login, token, character-name and addon-memory screens to numbered
  * text fields, and gives each field's editor box as fractions of the view. Each Screen holds Field
  * boxes in 1280x720 units. fieldAt scales a 1672x941 touch into those units and returns the first
- * hit, while editorBounds borrows a box from a default screen when the current one lacks it.
+ * hit, or failing that the nearest field within TOUCH_REACH, while editorBounds borrows a box from
+ * a default screen when the current one lacks it.
  * fromFlags builds one profile per client variant, and confirmedScreen turns detection flags into
  * one Screen for that profile.
  */
 package com.caltania.wowmobile.touch;
 
 public final class WrathRTLoginProfile {
+    /**
+     * How far outside a hit box a touch may land and still select the field, in 1280x720 units. Some
+     * boxes are only about 25 units high, which is less than a fingertip covers. The limit itself
+     * is exclusive.
+     */
+    private static final float TOUCH_REACH = 10f;
+
     public enum Screen {
         UNKNOWN(0),
         LOGIN(1, field(1, 555f, 365f, 730f, 390f, 550f, 365f, 735f, 405f), field(2, 555f, 430f, 730f, 456f, 550f, 430f, 735f, 470f)),
@@ -22,7 +30,7 @@
         TBC_LOGIN(9, field(1, 555f, 365f, 730f, 392f, 550f, 365f, 735f, 405f), field(2, 555f, 433f, 730f, 465f, 550f, 433f, 735f, 468f)),
         TBC_CREATE_CHARACTER(10, field(3, 573f, 636f, 722f, 675f, 566f, 634f, 730f, 679f)),
         GRIMFALL_CREATE_CHARACTER(11, field(3, 566f, 652f, 714f, 690f, 550f, 650f, 735f, 694f)),
-        ADDON_MEMORY(12, new Field(6, new float[]{847f,131f,898f,171f}, new float[]{847f,131f,898f,171f}, true));
+        ADDON_MEMORY(12, new Field(6, new Box(847f, 131f, 898f, 171f), new Box(847f, 131f, 898f, 171f), true));
         public final int id;
         private final Field[] fields;
         Screen(int id, Field... fields) { this.id = id; this.fields = fields; }
@@ -31,11 +39,20 @@
          */
         public static Screen fromId(int id) { for (Screen screen : values()) if (screen.id == id) return screen; return UNKNOWN; }
         public int fieldAt(float x, float y, float scale) {
-            // A touch at (836, 470.5) becomes (640, 360); fields are tested in declaration order,
-            // the first match wins, and 0 means no hit.
+            // A touch at (836, 470.5) becomes (640, 360). A box holding the touch has gap 0 and so
+            // beats any near miss; the strict comparison gives ties to the earlier declaration,
+            // and 0 means no field lies within reach.
             x = x * 1280f / 1672f; y = y * 720f / 941f;
-            for (Field field : fields) if (field.contains(x, y, scale)) return field.id;
-            return 0;
+            int nearest = 0;
+            float nearestGap = TOUCH_REACH * TOUCH_REACH;
+            for (Field field : fields) {
+                float gap = field.gapSquared(x, y, scale);
+                if (gap < nearestGap) {
+                    nearest = field.id;
+                    nearestGap = gap;
+                }
+            }
+            return nearest;
         }
         public float[] editorBounds(int field, float scale) {
             for (Field item : fields) if (item.id == field) return item.bounds(scale);
@@ -52,18 +69,25 @@
      * right, bottom.
      */
     private static Field field(int id, float left, float top, float right, float bottom, float editorLeft, float editorTop, float editorRight, float editorBottom) {
-        return new Field(id, new float[]{left,top,right,bottom}, new float[]{editorLeft,editorTop,editorRight,editorBottom});
+        return new Field(id, new Box(left, top, right, bottom), new Box(editorLeft, editorTop, editorRight, editorBottom));
     }
     private static final class Field {
-        final int id; final float[] hit; final float[] editor; final boolean centered;
-        Field(int id, float[] hit, float[] editor) { this(id, hit, editor, false); }
-        Field(int id, float[] hit, float[] editor, boolean centered) { this.id = id; this.hit = hit; this.editor = editor; this.centered = centered; }
+        final int id; final Box hit; final Box editor; final boolean centered;
+        Field(int id, Box hit, Box editor) { this(id, hit, editor, false); }
+        Field(int id, Box hit, Box editor, boolean centered) { this.id = id; this.hit = hit; this.editor = editor; this.centered = centered; }
         /**
-         * A centered x is remapped as 640 + (x/1280 - 0.5) * 720 * scale, so x=1280 at scale 1
-         * becomes 1000; all edges are inclusive.
+         * Squared distance from the touch to the hit box. A centered x is first remapped as
+         * 640 + (x/1280 - 0.5) * 720 * scale, so x=1280 at scale 1 becomes 1000.
          */
-        boolean contains(float x, float y, float scale) { if (centered) x = 640f + ((x / 1280f - .5f) * 720f * scale); return x >= hit[0] && y >= hit[1] && x <= hit[2] && y <= hit[3]; }
-        float[] bounds(float scale) { return new float[]{centered ? memoryX(editor[0], scale) : editor[0]/1280f, editor[1]/720f, centered ? memoryX(editor[2], scale) : editor[2]/1280f, editor[3]/720f}; }
+        float gapSquared(float x, float y, float scale) {
+            if (centered) x = 640f + ((x / 1280f - .5f) * 720f * scale);
+            return hit.gapSquared(x, y);
+        }
+        float[] bounds(float scale) {
+            return new float[]{
+                    centered ? memoryX(editor.left, scale) : editor.left/1280f, editor.top/720f,
+                    centered ? memoryX(editor.right, scale) : editor.right/1280f, editor.bottom/720f};
+        }
     }
 
     /**
@@ -101,6 +125,22 @@
                                 name ? nameScreen : Screen.UNKNOWN;
     }
     static final Borders TOKEN_BORDERS=new Borders(TOKEN_EDGES,false), MEMORY_BORDERS=new Borders(MEMORY_EDGES,858f,886f,false,true);
+    /**
+     * A rectangle in 1280x720 units.
+     */
+    private static final class Box {
+        final float left, top, right, bottom;
+        Box(float left, float top, float right, float bottom) { this.left = left; this.top = top; this.right = right; this.bottom = bottom; }
+        /**
+         * Squared distance from a point to this box, 0 inside it and on its edges. A point 6 right
+         * of and 8 below the bottom right corner gives 100.
+         */
+        float gapSquared(float x, float y) {
+            float dx = Math.max(Math.max(left - x, x - right), 0f);
+            float dy = Math.max(Math.max(top - y, y - bottom), 0f);
+            return dx * dx + dy * dy;
+        }
+    }
     static final class Borders {
         final float[] edges; final float left,right; final boolean passwordSides, centered;
         /**
